Slow auto-scrolling near a list edge loses distance every frame, because each frame's scroll amount is cut down to whole pixels and the remainder is thrown away. Early in the ramp-up, and at the minimum velocity, whole frames come out as zero, so the list hesitates or crawls more slowly than the configured speed. I want an opt-in switch, carryScrollFraction, that carries the lost part of a pixel into later frames so the distance travelled matches the velocity and ramp. Behaviour with the switch off must stay exactly as it is today.

Each frame, the runnable works out a fractional pixel amount. It multiplies the ramp curve 4c - 4c^2 of the interpolation value by the elapsed milliseconds and by state.yVelocity. It then casts that amount to int and passes it to scrollListBy. The comment above that calculation says so directly: the fraction is dropped each frame and never carried over. Its own example, interpolation 0.25 at 0.63 px/ms over 16 ms, gives 7.56, which becomes 7 px. About seven percent of the intended distance is lost in that one case.

The loss is much worse where the curve is small. At interpolation 0.01 the curve is 0.04 - 0.0004 = 0.0396. Over a 16 ms frame at 0.63 px/ms that is about 0.399, and the cast turns it into 0 px. At the start of every ramp-up, and again at the end of the ramp-down, a run of frames moves nothing at all. The list then jumps once the curve is large enough. The ramp exists to give a gentle start and stop, and truncation removes exactly that gentle part.

I want a public switch, carryScrollFraction, that users set the same way they set enabled today. Its default is false, so that existing users see the same pixel counts frame for frame. With it on, the runnable adds the leftover fraction from the previous frame to the new amount before truncating. It then keeps the new leftover, scrollVal minus scrollBy. The leftover goes in ScrollState as scrollRemainder, next to lastTime and the velocities. ScrollState already holds the timing shared between onTouch, requestStop and the runnable, and the remainder belongs to the same frame-to-frame bookkeeping.

I considered rounding to the nearest pixel instead of truncating. Rounding still drops up to half a pixel per frame, and it still gives zero for every frame below 0.5. The early-ramp frames at 0.399 would still never move. I also considered a separate accumulator in the outer class. Keeping it in ScrollState is simpler, because the reset point is already there.

Because the cast to int truncates toward zero, the leftover always has the same sign as the amount it came from, and its magnitude is below one. For upward scrolling, yVelocity is negative, so scrollVal and the remainder are both negative. Carrying still works without any special case. The case that needs care is a change of direction. If the touch moves from the bottom zone to the top zone while scrolling stays active, a remainder of +0.8 would hold back the first upward frames. A remainder from the old direction means nothing for the new one. So before adding it, I drop the remainder whenever its product with the new scrollVal is negative.

The remainder must also start from zero for each fresh activation. The natural place is the resetPending block in the runnable, which already sets startTime, stopTime, lastTime and stopValue on the first run after arming. Clearing scrollRemainder there means a leftover from an earlier gesture never shifts the first frames of a new one. The remainder is not cleared in requestStop. The ramp-down keeps scrolling after a stop, and those slow closing frames are exactly where the carried fraction helps. When the runnable finally exits, the next arming resets the remainder.

Here is how the 0.25 example plays out with the switch on, over two similar frames. The first frame gives 7.56, so 7 px scroll and 0.56 is kept. The second frame gives 7.56 + 0.56 = 8.12, so 8 px scroll and 0.12 is kept. That is 15 px over the two frames instead of 14. In the 0.399 case, if the next frames give about the same amount, the first frame scrolls 0 and keeps 0.399. The second reaches 0.798 and still scrolls 0. The third reaches about 1.197, scrolls 1 px and keeps about 0.197. The list starts moving smoothly on the third frame instead of waiting for the curve to grow. With the switch off, every one of these frames gives the same pixel counts as before.

Some comments become wrong or incomplete and need mending. The frame example comment must say that the fraction is dropped unless the switch is on. The class header should mention the carry-over next to its description of how the runnable scrolls. The ScrollState documentation should say what the new field holds and when it resets. scrollListBy is still called with whatever whole amount results, including 0, as it is now. canScrollFurther and the stop checks run before any of this, so they are unaffected.

Within a single active run, the carry-over can delay motion by at most one pixel and never adds distance that the velocity and ramp did not call for. Over many frames, the total distance stays within a pixel of the summed fractional amounts. The end-of-list behaviour does not change: scrollListBy receives at most one more pixel than before, and canScrollFurther still stops the runnable when there is no room left.

A test should cover several points. It should check that, with the switch off, a sequence of frames gives the same truncated values as today. It should check that, with the switch on, the sum of the whole pixels scrolled stays within one pixel of the sum of the fractional amounts, in both directions. It should check that a change of sign in yVelocity drops the old remainder, so the first frame in the new direction is not reduced. Finally, it should check that re-arming after the runnable has stopped starts again from a remainder of zero.

@@ -5,7 +5,8 @@
  * runnable reposts itself each animation frame and scrolls by elapsed time, velocity and the ramp
  * value from computeInterpolation. It stops when requestStop's ramp-down ends or canScrollFurther
  * finds no more room. Only the vertical velocity moves the list; the runnable never reads the
- * horizontal one.
+ * horizontal one. Each frame is truncated to whole pixels; with carryScrollFraction set, the
+ * dropped part of a pixel is kept in ScrollState and added to the following frame.
  */
 package app.view;
 
@@ -37,6 +38,12 @@
 	 * the target's own handling of the press.
 	 */
 	public boolean cancelPending;
+	/**
+	 * When true, the fraction of a pixel lost by truncating each frame's scroll amount is carried
+	 * into the next frame, so slow frames at the start and end of the ramp still add up to
+	 * movement. When false, the default, each frame's fraction is dropped.
+	 */
+	public boolean carryScrollFraction;
 	public boolean enabled;
 	public final int edgeType;
 	/**
@@ -300,6 +307,7 @@
 				state.stopTime = -1L;
 				state.lastTime = currentTime;
 				state.stopValue = 0.5F;
+				state.scrollRemainder = 0.0F;
 			}
 
 			// stopTime stays -1 until requestStop sets it, so this only fires after a stop.
@@ -329,15 +337,26 @@
 			long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
 			float interpolation = state.computeInterpolation(currentAnimationTimeMillis);
 			// Example: interpolation 0.25 gives a curve of 0.75; over a 16 ms frame at 0.63 px/ms
-			// that is 7.56, truncated to 7 px. The fraction is dropped each frame, not carried
-			// over.
+			// that is 7.56, truncated to 7 px. Unless carryScrollFraction is set, the fraction is
+			// dropped each frame; with it set, the 0.56 is added to the next frame.
 			long deltaTime = currentAnimationTimeMillis - state.lastTime;
 
 			state.lastTime = currentAnimationTimeMillis;
 
 			// scroll amount follows the ramp curve 4c - 4c^2 of the interpolation value
 			float scrollVal = (interpolation * 4.0F + -4.0F * interpolation * interpolation) * deltaTime * state.yVelocity;
+			if (outer.carryScrollFraction) {
+				// A remainder left from the other direction would hold back the new one, so it is
+				// dropped when the signs differ.
+				if (state.scrollRemainder * scrollVal < 0.0F)
+					state.scrollRemainder = 0.0F;
+				scrollVal += state.scrollRemainder;
+			}
 			int scrollBy = (int) scrollVal;
+			// The cast truncates toward zero, so the remainder keeps the sign of scrollVal and
+			// stays below one pixel.
+			if (outer.carryScrollFraction)
+				state.scrollRemainder = scrollVal - scrollBy;
 
 			((ListViewEdgeScroller) outer).listView.scrollListBy(scrollBy);
 
@@ -348,7 +367,9 @@
 	/**
 	 * Holds the timing and velocity shared by onTouch, requestStop and the runnable. A startTime
 	 * of Long.MIN_VALUE means not started, and a stopTime of -1 means not stopping. A lastTime of
-	 * 0 marks that no frame has run yet, which the runnable rejects.
+	 * 0 marks that no frame has run yet, which the runnable rejects. scrollRemainder holds the
+	 * part of a pixel carried between frames when carryScrollFraction is set; it is cleared on
+	 * the runnable's first run after arming.
 	 */
 	public static final class ScrollState {
 		public float xVelocity;
@@ -360,6 +381,7 @@
 		public int rampDownDuration;
 		public int stopDuration;
 		public long lastTime;
+		public float scrollRemainder;
 
 		/**
 		 * Rises from 0 to 0.5 over rampUpDuration, so 250 ms into 500 gives 0.25. After a stop, it
